The text field for a list entry is set up twice, once for each view model kind, with the same text size, single-line mode, input type, background, gravity, hint and starting text spelled out in both branches. Anyone who adjusts the look must remember to make the same adjustment in the other branch, or app list fields and folder fields quietly drift apart. We want that shared setup stated in one place, so each branch shows only what is particular to its kind. Fields must look and behave exactly as today, for both kinds.

Today `invoke` picks a branch on `kind`, and each branch creates its own `EditText` and then runs the same seven setup statements on it: 16 dip text size, single line, the text input type with suggestions off, no background, top gravity, the hint, and the starting text. Only two things really depend on the kind: the cast of `state`, to `AppListViewModel` or `FolderViewModel`, and the last argument of `FieldTextWatcher`, which is 0 or 1. Those two facts are hard to spot among the repeated statements, and nothing makes the two copies stay equal.

I want the common setup in one private function, `createField`, which takes the `Context` and returns a configured `EditText` with the starting text already in it. It can read `hint` and `text` directly from the class, so the context is its only parameter. The statements keep their present order inside it. That is worth being careful about, because single-line mode and the input type both touch how a text view treats its content, and I have no reason to reshuffle them here.

I could go further and collapse the `when` altogether, passing `state` straight to the watcher together with the kind. I decide against that for two reasons. The casts are what make a mismatched view model fail at once, and that failure should remain. The watcher also accepts both view model types today, probably through a common parameter type but possibly through separate constructors, and keeping each cast next to its own watcher call works in either case. It also keeps the mapping exact: every value other than 0 still ends up with the literal 1, not with whatever number was passed in.

The subtle part is when the watcher is attached. A listener added before `setText` would receive the starting text as though the user had typed it, which could push a spurious edit into the view model. So `createField` sets the text but does not attach any watcher, and each branch adds its own after the function returns. The comment in the kind 0 branch explains this by pointing at `setText`, which will no longer sit just above it, so it has to refer to `createField` instead. The description at the top of the file should also say where both branches get their field.

Take kind 0 with hint "Name", text "Games", index 3 and an `AppListViewModel`. Under the present lines the result is a field containing "Games" with a watcher built from that view model, 3, the field and 0. Under the new lines `createField` yields the field containing "Games", the cast succeeds, and the same four arguments go to the watcher. With kind 5 and a `FolderViewModel`, both versions take the else branch and hand the watcher 1.

A mismatch, say kind 0 with a `FolderViewModel`, throws `ClassCastException` now and still does. The one difference is that the cast now runs after the field has been fully set up, not right after it is constructed. The field is a local that has no watcher and is never returned in that case, so the extra setup has no effect anyone can observe. I leave the field creation ahead of the cast, as it is now, so construction still comes first.

A test should build a field for kind 0 and one for another value with identical hint and text, then compare text size, input type, background, gravity, hint and content between them. It should also check that creating the field does not change the view model, that a later change to the text does reach it, and that a mismatched view model still raises `ClassCastException`. The constructor and the declared return type of `invoke` stay as they are, so code that creates this factory needs no change.

@@ -1,8 +1,8 @@
 /*
  * Creates the Android EditText for one list entry. It is a single-line, 16dp, suggestion-free text
  * field with no background, top gravity, the given hint and starting text, and a FieldTextWatcher
- * bound to the view model and index. Both kind branches build the same field; they differ only in
- * the view-model cast and the kind given to the watcher.
+ * bound to the view model and index. Both kind branches take the field from createField; they
+ * differ only in the view-model cast and the kind given to the watcher.
  */
 package app.ui.screens
 
@@ -27,34 +27,36 @@
     val kind: Int
 ) : (Context) -> Any {
 
+    /**
+     * Creates the field with the look, hint and starting text that every kind shares. It attaches
+     * no watcher; the caller adds one once the starting text is in place.
+     */
+    private fun createField(ctx: Context): EditText {
+        val editText = EditText(ctx)
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+        editText.setSingleLine(true)
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        editText.background = null
+        editText.gravity = Gravity.TOP
+        editText.hint = hint
+        editText.setText(text)
+        return editText
+    }
+
     override fun invoke(ctx: Context): Any {
         return when (kind) {
             0 -> {
-                val editText = EditText(ctx)
+                val editText = createField(ctx)
                 // Throws ClassCastException when state does not match kind 0.
                 val viewModel = state as AppListViewModel
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-                editText.setSingleLine(true)
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                editText.background = null
-                editText.gravity = Gravity.TOP
-                editText.hint = hint
-                editText.setText(text)
-                // The watcher is added after setText, so the starting text does not reach it as an
+                // createField already set the starting text, so it does not reach the watcher as an
                 // edit; only later changes do.
                 editText.addTextChangedListener(FieldTextWatcher(viewModel, index, editText, 0))
                 editText
             }
             else -> {
-                val editText = EditText(ctx)
+                val editText = createField(ctx)
                 val viewModel = state as FolderViewModel
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-                editText.setSingleLine(true)
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                editText.background = null
-                editText.gravity = Gravity.TOP
-                editText.hint = hint
-                editText.setText(text)
                 editText.addTextChangedListener(FieldTextWatcher(viewModel, index, editText, 1))
                 editText
             }
